The period formatting in the lending marketplace item builds the same `"1-" + periodType + unit` text twice, once per case of a switch. The only difference between the cases is the unit, and the type-to-unit mapping is buried inside that control flow. Adding a new period kind means copying the whole expression again. The repayment-periods field is also declared below its getter, away from the other parsed fields, with a comment that only explains the odd placement. The goal is to tidy both without changing any displayed text or how the JSON is read.

Today `PeriodsBean.formatPeriod` starts from an empty `period` string and switches on `periodType`. For case 1 it assigns `"1-" + periodType + "天"`. For case 2 it assigns `"1-" + periodType + "月"`. Any other value falls through and the empty string is returned. The two branches are identical apart from the trailing unit character. The real information in the method is a tiny table, 1 maps to 天 and 2 maps to 月, wrapped in a switch with assignments and breaks around it.

That shape invites drift. Suppose someone adds a third period kind, or changes the prefix. They have to edit every branch in the same way. If they miss one, two periods on the same card render with different prefixes. The trailing empty line before the closing brace of the switch also hints that the method has been edited piecemeal.

I want the mapping from type code to unit to stand on its own. The formatting should then happen in exactly one expression. The natural home is a small private enum nested in `PeriodsBean`, with one constant per known type. Each constant carries its numeric code and its unit string, and a static lookup returns the matching constant, or null when nothing matches. `formatPeriod` then looks the unit up once, returns `""` if there is none, and otherwise returns `"1-" + periodType + unit.unit`.

I considered a `Map<Integer, String>` built in a static block. It would work, but it is clumsier to read in this codebase's style, and it gives no named constants. I also considered keeping the switch and having each case set only a `unit` variable, with a single concatenation after it. That would remove the duplicated expression. But the "no unit means empty result" rule would then depend on a sentinel value for `unit`, which is exactly the kind of empty-string default I would rather not lean on. The enum makes "unknown type" an explicit null. A private enum is also invisible to callers, and Gson ignores nested types because it only walks fields, so deserialization of `PeriodsBean` is untouched.

It matters that the output keeps using `periodType` itself in the middle of the string, not some value stored on the enum. The current code prints the raw field, and I keep that exactly, so the text cannot shift even subtly. For a period whose JSON has `"a": 1`, the present code returns "1-1天", and the new code finds `DAY`, whose unit is 天, and returns "1-1天". For `"a": 2`, both return "1-2月". For a period with the key missing, `periodType` is the default 0. The present switch matches no case and returns "". The new lookup finds no constant with type 0, gets null, and returns "". A value such as 5 behaves the same way in both versions.

The Javadoc on `formatPeriod` says that any `periodType` other than 1 or 2 gives the empty string, including the default 0. That stays true under the new code, so it needs no change. I add a short comment on the enum so the mapping is documented where it now lives.

The second awkwardness is in the outer class. The `periods` field with `@SerializedName("i")` sits after `getPeriods`, below all the getters. The comment attached to it only exists to explain that placement. Every other parsed field lives in the block at the top of the class, next to its short or readable key. I move `periods` directly after `labels`, so the four short keys "a", "e", "h" and "i" read together with the other serialized fields. The comment shrinks to the one fact that still matters: the list stays null when "i" is absent. Keeping that remark is worthwhile because `getPeriods` hands the raw list back, unlike `getLabelNames`, which always returns a fresh non-null list. A reader comparing the two should see that difference right at the field.

Moving the field does not change how Gson reads JSON, because fields are matched by their serialized names, not by position. If this bean were ever serialized back out, Gson would probably emit "i" earlier in the object than before. JSON object key order carries no meaning for any reasonable consumer, so I do not treat that as a format change. Nothing in the class suggests it is written out anyway.

Nothing public changes. `getLogo`, `getName`, `getLabelNames`, `getPeriods` and `formatPeriod` keep their signatures and results. The marketplace fragment iterates `LendShoppingItemBean` items, and the wallet fragment receives a list of them to show hot items, so both keep getting the same objects with the same getters. The new enum is private to `PeriodsBean`, so no other class can come to depend on it.

Accessing the enum's private `unit` field from `formatPeriod` is legal in Java, because both are nested inside the same top-level class. I prefer that to adding a getter for a value used in exactly one place. The lookup walks `values()`, which allocates a small array on each call. With two constants, on a list that is probably rendered a handful of times, that cost is negligible and not worth a cache.

A test should pin the three behaviours that callers see. Deserializing `{"a":1}` into `PeriodsBean` should give "1-1天". `{"a":2}` should give "1-2月". Both an empty object and an unknown value such as `{"a":3}` should give "". On the outer bean, a payload with an "i" array should still populate `getPeriods`, and a payload without "i" should leave it null. That confirms the relocated field is still bound to the same key.

@@ -41,6 +41,12 @@
 
     @SerializedName("h")
     private List<LendShoppingLabel> labels;
+
+    /**
+     * Stays null when the key "i" is absent.
+     */
+    @SerializedName("i")
+    private List<PeriodsBean> periods;
 
     public String getLogo() {
         return logo;
@@ -89,14 +95,32 @@
         return periods;
     }
 
-    /**
-     * This field is declared after its getter but is parsed like the others, and it stays null
-     * when the key "i" is absent.
-     */
-    @SerializedName("i")
-    private List<PeriodsBean> periods;
+    public static class PeriodsBean {
 
-    public static class PeriodsBean {
+        /**
+         * 期限类型与单位的对应关系，未列出的类型没有单位
+         */
+        private enum PeriodUnit {
+            DAY(1, "天"),
+            MONTH(2, "月");
+
+            private final int type;
+            private final String unit;
+
+            PeriodUnit(int type, String unit) {
+                this.type = type;
+                this.unit = unit;
+            }
+
+            static PeriodUnit of(int type) {
+                for (PeriodUnit value : values()) {
+                    if (value.type == type) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
 
         @SerializedName("a")
         private int periodType;
@@ -106,18 +130,11 @@
          * default 0 when the key is missing.
          */
         public String formatPeriod() {
-            String period = "";
-
-            switch (periodType) {
-                case 1:
-                    period = "1-" + periodType + "天";
-                    break;
-                case 2:
-                    period = "1-" + periodType + "月";
-                    break;
-
+            PeriodUnit unit = PeriodUnit.of(periodType);
+            if (unit == null) {
+                return "";
             }
-            return period;
+            return "1-" + periodType + unit.unit;
         }
     }
 }
